When the last screen stops watching this view model, the combined playlists and settings flow keeps running for about twice the intended five seconds. The selection and seat states hold it open for their own grace period, and only then does its own begin. Background work should end about five seconds after the screen leaves, while a quick return such as a rotation must still restart nothing. Initial values stay as they are. It is acceptable that something watching only the playlists state, without the selection or seat state, no longer gets a grace period.

Three state flows are shared here, and all of them use SharingPolicies.create(2, 5000L). I read the second argument as the time in milliseconds that sharing continues after the last collector leaves, which fits the usual five-second allowance for a screen being recreated. That is an inference from the call, so the signature of create still has to be checked. If it holds, one identical policy everywhere looks tidy but does not give one identical timeout, because the flows are not independent.

The cause is the chain between them. selectedState is built from a MappedFlow over playlistsState, and seatsState from a CombinedFlowMapper whose first input is also playlistsState. While either of them is being shared, it is itself a collector of playlistsState. So when the screen goes away, playlistsState does not lose its last collector at that moment. It loses it only when both derived flows have finished their own wait, and then it starts a second wait of the same length.

With numbers: the screen stops collecting at 0 ms. Under the present lines selectedState and seatsState stop at 5000 ms, and playlistsState, with the playlists and settings flows beneath it, stops at about 10000 ms. With a timeout of 0L on playlistsState and 5000L on the other two, the derived flows still stop at 5000 ms, and playlistsState follows at practically the same moment. If the screen returns at 3000 ms, the derived flows are still running in both versions, so they still hold playlistsState and nothing is restarted.

The opposite arrangement is tempting: keep five seconds on playlistsState and give the derived flows none. That also adds up to five seconds, and for selectedState it would be harmless, since it only maps a value that is already held. For seatsState it is worse. Its second input is the raw seats flow, which nothing else here shares, so every rotation would drop that collection and begin it again. Leaving the wait at the outer end keeps both inputs of seatsState alive through a short absence.

Building the derived flows on the unshared combinedFlowMapper would remove the chain as well, but each would then collect playlists and settings separately and run the combiner again. The comment above seatMapper says that using the shared flow is deliberate, and I want to keep that. Halving each timeout would bring the total near five seconds too, yet it would shorten the time a quick return has before the seats flow stops, so it fixes the sum by spoiling the part that matters.

There is a cost to accept. Something that collects playlistsState and neither derived flow now has no grace period, so its upstream stops as soon as it leaves. The portal screen reads all three states together, so it is covered by the derived ones. The portal save task takes playlistsState.getValue() without collecting; after the screen has gone, that value now stops being refreshed at about five seconds rather than ten. A save is probably started while the screen is still up, so I do not expect this to matter, but it is a real difference.

A return at 7000 ms also behaves a little differently. Today the derived flows restart against a playlistsState that is still live; afterwards playlistsState restarts too. The held value is probably kept across a stop, since no other expiry is passed here, so the screen should show the last known playlists until a fresh combination arrives. The initial values, null for playlists and seats and false for the selection, are passed exactly as before.

Since a bare 0L beside two 5000L values would invite someone to make them match again, I name both durations and explain the dependency next to them. The comment claiming that all three flows use the same arguments becomes false and has to change. A test with virtual time should collect all three flows, cancel, and check that the playlists source is still collected at 3000 ms and released shortly after 5000 ms. A second case should resume at 3000 ms and check that the playlists and seats sources were each collected only once.

@@ -3,12 +3,26 @@
  * combined with settings into playlistsState. selectedState is mapped from that state, and
  * seatsState combines it with the seat flow. Two mutable flows, for events and reset, are exposed
  * through read-only wrappers. playlistsState must be assigned before the two flows derived from it
- * are built.
+ * are built. The derived flows are collectors of playlistsState, so their grace period keeps it
+ * running as well; it has none of its own, or the two would add up.
  */
 package unnamed;
 
 public final class PlaylistViewModel
 extends BaseViewModel {
+    /**
+     * How long selectedState and seatsState stay active after their last collector leaves. Covers
+     * a screen that is recreated, so that its sources are not restarted.
+     */
+    private static final long DERIVED_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long playlistsState stays active after its last collector leaves. The derived flows
+     * already hold it for DERIVED_TIMEOUT_MILLIS, and any wait here would start only after theirs
+     * has ended.
+     */
+    private static final long SOURCE_TIMEOUT_MILLIS = 0L;
+
     public final ReadOnlyStateFlow eventsState;
     public final MutableFlowValue mutableReset;
     public final SeatSource seatRepository;
@@ -32,12 +46,14 @@
         SettingsStore store = (SettingsStore) settingsStore;
         PlaylistsCombiner playlistCombiner = new PlaylistsCombiner(3, null, 1);
         CombinedFlowMapper combinedFlowMapper = new CombinedFlowMapper(playlists, store.settingsFlow, playlistCombiner);
-        // Starts as null until the combined flow emits. The same sharing policy arguments are used
-        // for all three state flows.
-        this.playlistsState = Async.stateIn(combinedFlowMapper, ViewModelScopeKt.getViewModelScope(this), SharingPolicies.create(2, 5000L), null);
+        // Starts as null until the combined flow emits. It stops as soon as nothing collects it:
+        // the two flows derived from it below outlive the screen by their own timeout and keep it
+        // active for that long.
+        SharingPolicy sourcePolicy = SharingPolicies.create(2, SOURCE_TIMEOUT_MILLIS);
+        this.playlistsState = Async.stateIn(combinedFlowMapper, ViewModelScopeKt.getViewModelScope(this), sourcePolicy, null);
         MappedFlow mappedFlow = new MappedFlow(this.playlistsState, 3);
         kotlinx.coroutines.CoroutineScope scope = ViewModelScopeKt.getViewModelScope(this);
-        SharingPolicy policy = SharingPolicies.create(2, 5000L);
+        SharingPolicy policy = SharingPolicies.create(2, DERIVED_TIMEOUT_MILLIS);
         Boolean initial = Boolean.FALSE;
         // Starts as false until the mapped flow emits.
         this.selectedState = Async.stateIn(mappedFlow, scope, policy, initial);
@@ -46,7 +62,10 @@
         // Combines the already-shared playlistsState rather than the raw repository flow, so seats
         // are matched against playlists merged with settings.
         CombinedFlowMapper seatMapper = new CombinedFlowMapper(this.playlistsState, seats, seatCombiner);
-        this.seatsState = Async.stateIn(seatMapper, ViewModelScopeKt.getViewModelScope(this), SharingPolicies.create(2, 5000L), null);
+        // The timeout belongs here and not on playlistsState alone, because the seat flow is
+        // collected only through this state and would otherwise restart with every new screen.
+        SharingPolicy seatPolicy = SharingPolicies.create(2, DERIVED_TIMEOUT_MILLIS);
+        this.seatsState = Async.stateIn(seatMapper, ViewModelScopeKt.getViewModelScope(this), seatPolicy, null);
         // The events flow starts from the same Boolean.FALSE used as the initial selection.
         this.mutableEvents = TaskKt.createMutable(initial);
         this.eventsState = new ReadOnlyStateFlow(this.mutableEvents);
